When the domain data given to UiMainTasksInfoProviderImpl contains the same task uuid more than once, every copy becomes its own row. Lookups by uuid only reach the first copy, so the other rows and their subtasks cannot be found by uuid. Subtasks repeated within a task have the same problem.

Each task should appear once, represented by the copy that sorts first, and the count should match. It should keep the subtasks of all its copies, in the usual subtask order, with each subtask uuid present once. Data without repeats must give the same result as today.

The companion invoke sorts fullTasks with TaskWithFullExtra.comparator and then maps every element to a TaskWithSubtasks. Nothing between those two steps looks at the uuid. If two elements of fullTasks describe the same task, the resulting list therefore holds two items whose task.uuid is equal. The subtask chain has the same shape: it sorts with TaskComparator, maps to UiMainTask.Subtask and collects, so a repeated subtask also survives.

The reads then disagree with each other. The tasks property maps over every item and tasksCount returns the raw size, so both include the repeated task. The uuid overload of taskOrNull uses firstOrNull, so it can only ever return the first copy. The uuid overload of subtasksOrEmpty also stops at the first match, which means that subtasks held only by a later copy are unreachable by uuid even though that copy occupies a position.

A concrete case shows this. Suppose fullTasks sorts to task "a" with subtasks "s1" and "s2", then another "a" with "s2" and "s3", then "b" with no subtasks. Today tasksCount is 3, and the uuids in tasks are "a", "a", "b". Calling subtasksOrEmpty("a") gives "s1" and "s2", while "s3" can only be reached through position 1. A caller that identifies rows by uuid has no way to tell the first two apart.

The right place to resolve this is the construction step, because that is where domain data becomes display data and where the order is settled. UiMainTasksHolder stores the result of this call as the provider for a date, so one correction here covers that path. Teaching each uuid lookup to cope with several matches would be worse: the position-based reads would still show the extra row, and every lookup would need its own rule for choosing between copies.

The simplest option is a distinctBy on the mapped tasks, keeping the first item for each uuid. I reject it because it would silently discard subtasks that belong only to a later copy. In the example, "s3" would vanish from the screen, although today it is at least present under the second row. Dropping user data to remove a duplicate row is a poor trade, so the copies have to be merged.

I sort first and group afterwards. Kotlin's groupBy returns a map that preserves the order in which keys first appear, so its values come out in the sorted order of each task's first copy. The first entry of each group is also the one that taskOrNull with a uuid returns today, right after construction. Grouping before sorting would make the choice depend on input order and could change which copy is displayed.

The grouping key comes from UiMainTask.Task, because that is the uuid the lookups compare against. Each domain object therefore has to travel together with the UI task built from it, and a Pair is enough for that short distance. The group's first UI task is reused directly in the merged item. A group can never be empty, since groupBy only creates one when it has an element to put in it, so calling first() is safe.

For the subtasks I gather the lists of all copies, sort the combined sequence with TaskComparator, map it to UiMainTask.Subtask, and only then apply distinctBy on the uuid. Concatenating lists that were sorted separately would break the display order whenever a later copy has a subtask that belongs near the top. Because the deduplication comes after the sort, the subtask kept for a repeated uuid is again the one that sorts first. If two copies carry different data for the same subtask, the comparator decides which version is shown.

With these rules the example gives a tasksCount of 2 and the uuids "a", "b". Calling subtasksOrEmpty("a") returns "s1", "s2" and "s3", in the order TaskComparator gives them, with "s2" present once. For input without repeats, such as "a" with "s1" followed by "b", every group has a single entry. The sort calls are the same as before and distinctBy removes nothing, so the two tasks and the single subtask stay where they are today. An empty fullTasks produces no groups and therefore an empty list.

The primary constructor is a separate matter. It accepts a MutableList of TaskWithSubtasks and uses that very list, so cleaning it there would mean removing items from a list that the caller may also hold. I leave that constructor as it is and state in its documentation that uuids should be unique in a list passed directly. The comments on tasksCount and on the two uuid lookups also need to say what a repeated task means for them, since the count can now be smaller than the number of domain entries.

One thing still has to be checked. UiMainTask.Task is built from a single TaskWithFullExtra, and it may derive something from that object's subtasks, such as a progress figure. If it does, the figure would reflect only the copy that sorts first and not the merged list. That is already true of each row today, and fixing it would probably mean changing UiMainTask itself, so I keep it out of this change.

Tests should pin down a repeated task whose copies share one subtask and differ in another, checking the count, the order of the uuids in tasks and the merged subtask list. Another case should repeat a subtask inside a single task. It is also worth placing a later copy's unique subtask so that it sorts before the first copy's subtasks, because that catches an implementation that merely concatenates. Finally, one test should use input with no repeats and compare the complete order with the two comparators, so that the ordinary case is protected.

@@ -1,9 +1,10 @@
 /*
  * Holds tasks in display order, each paired with its subtask list, and answers lookups by position
  * or uuid. The companion invoke builds it from domain tasks, sorting the tasks and each subtask
- * list before wrapping them. After that, only tryMoveTask and tryMoveSubtask change the order, in
- * place, on the same mutable lists that every read goes through. Out-of-range positions and
- * unknown uuids give null, -1, zero or an empty list rather than throwing.
+ * list before wrapping them. Domain tasks that share a uuid are merged there into one task, and a
+ * subtask uuid is kept once per task. After that, only tryMoveTask and tryMoveSubtask change the
+ * order, in place, on the same mutable lists that every read goes through. Out-of-range positions
+ * and unknown uuids give null, -1, zero or an empty list rather than throwing.
  */
 package com.cytenor.presentation.features_utils.models.ui
 
@@ -15,6 +16,10 @@
 /**
  * As a data class, its equality and hashCode follow the list's contents, and those change when
  * items are moved.
+ *
+ * The primary constructor uses the given list as it is and does not look for repeated uuids. Code
+ * that passes such a list directly should keep the uuids unique, because a lookup by uuid only
+ * reaches the first match.
  */
 data class UiMainTasksInfoProviderImpl(
     private val tasksWithSubtasks: MutableList<TaskWithSubtasks>
@@ -26,6 +31,10 @@
      */
     override val tasks get() = tasksWithSubtasks.map { it.task }
 
+    /**
+     * Counts the tasks on display. This can be less than the number of domain tasks the provider
+     * was built from, because those with the same uuid are merged.
+     */
     override val tasksCount get() = tasksWithSubtasks.size
 
     override val isEmpty get() = tasksWithSubtasks.isEmpty()
@@ -49,6 +58,9 @@
         return tasksWithSubtasks.getOrNull(taskPosition)?.task
     }
 
+    /**
+     * If the domain data repeated this uuid, the task given here is the copy that sorted first.
+     */
     override fun taskOrNull(taskUuid: String): UiMainTask.Task? {
         return tasksWithSubtasks.firstOrNull { it.task.uuid == taskUuid }?.task
     }
@@ -64,6 +76,9 @@
         return tasksWithSubtasks.getOrNull(taskPosition)?.subtasks ?: emptyList()
     }
 
+    /**
+     * If the domain data repeated this uuid, the list holds the subtasks of all the copies.
+     */
     override fun subtasksOrEmpty(taskUuid: String): List<UiMainTask.Subtask> {
         return tasksWithSubtasks.firstOrNull { it.task.uuid == taskUuid }?.subtasks ?: emptyList()
     }
@@ -100,19 +115,49 @@
         /**
          * Lets callers write UiMainTasksInfoProviderImpl(fullTasks) with domain data. The sort
          * happens once here, so positions reported later refer to this sorted order until a move.
+         *
+         * Tasks that share a uuid become one task, placed where the first of them sorts.
          */
         operator fun invoke(fullTasks: List<TaskWithFullExtra>): UiMainTasksInfoProvider {
+            // groupBy keeps the order in which uuids first appear, so the sorted order survives.
             return UiMainTasksInfoProviderImpl(fullTasks.asSequence()
                 .sortedWith(TaskWithFullExtra.comparator)
                 .map { taskWithFullExtra ->
-                    TaskWithSubtasks(
-                        UiMainTask.Task(taskWithFullExtra),
-                        taskWithFullExtra.subTasks.asSequence()
-                            .sortedWith(TaskComparator)
-                            .map { subtask: Task -> UiMainTask.Subtask(subtask) }
-                            .toMutableList()
-                    )
-                }.toMutableList())
+                    UiMainTask.Task(taskWithFullExtra) to taskWithFullExtra
+                }
+                .groupBy { (task, _) -> task.uuid }
+                .values
+                .map { copies -> mergeCopies(copies) }
+                .toMutableList())
+        }
+
+        /**
+         * Takes the non-empty, sorted copies of one task. The first copy is the one displayed, and
+         * the subtasks of the others are added to it so that none of them is lost.
+         */
+        private fun mergeCopies(
+            copies: List<Pair<UiMainTask.Task, TaskWithFullExtra>>
+        ): TaskWithSubtasks {
+            val (displayedTask, _) = copies.first()
+            return TaskWithSubtasks(
+                displayedTask,
+                mergeSubtasks(copies.map { (_, taskWithFullExtra) -> taskWithFullExtra })
+            )
+        }
+
+        /**
+         * Sorts the subtasks of all copies together. For a repeated subtask uuid, only the one
+         * that sorts first is kept.
+         */
+        private fun mergeSubtasks(
+            copies: List<TaskWithFullExtra>
+        ): MutableList<UiMainTask.Subtask> {
+            return copies.asSequence()
+                .flatMap { taskWithFullExtra -> taskWithFullExtra.subTasks.asSequence() }
+                .sortedWith(TaskComparator)
+                .map { subtask: Task -> UiMainTask.Subtask(subtask) }
+                .distinctBy { subtask -> subtask.uuid }
+                .toMutableList()
         }
     }
 
